The executed-advice record list can show stale rows. When the cancel mode is switched on or off, the rows already on screen keep their old state until they are scrolled away and rebound, so the cancel buttons do not appear or disappear when the user toggles the mode. A null entry in the list also leaves a recycled row showing another record's name, operator, date and count. If cancel mode is on, that row keeps a live cancel button for the wrong record. Every row should always reflect the current mode and its own entry.

The adapter binds each row in getView. When a recycled view is reused, the holder comes from the view's tag and every field is overwritten from the bean. That overwrite only happens inside the `if (itemData != null)` block. The comment above it says plainly that a null entry leaves the row "keeps whatever it showed before". The cancel card follows the same pattern: its visibility comes from `showCancel` on every bind. The setter only stores the flag, and its own comment admits that visible rows change only when they are next bound.

So there are two ways a row can show something that does not match the model. Both come from the same cause: the view is not rebound when the state it depends on changes, or it is not reset when there is nothing to bind. The user sees stale content either way, so I treat them as one fix. Every row should show exactly what its entry and the current cancel mode call for, right away.

The null case is the more serious one because of the click listener. The listener set on `cvCancel` closes over `position` and `itemData` from the bind that created it. Suppose a view first shows a record of type 3 with EXECUTION_ID "e1" at position 0. Later it is recycled for a position whose entry is null. It keeps the name, label, operator, date and count of that record. If cancel mode was on at the first bind, the card stays visible. A tap then calls `listener.onCancel(0, "e1")`, reporting a row the user is not looking at. Under the new behaviour the same view has all five text fields set to empty. The type label becomes invisible, the card is gone, and the card has no click listener, so nothing can be reported.

For the reset I am adding a small `clear()` method on the ViewHolder and calling it from an `else` branch after the existing block. I considered turning the null check into an early return at the top of the bind. That would re-indent the whole body for no behavioural gain. The else branch keeps the normal path exactly as it is.

The holder is also the natural owner of "what does an empty row look like", since it holds all six views. The type label is set to INVISIBLE rather than GONE. That matches what the default branch of the type switch already does for an unknown type, so a blank row keeps the same layout height and alignment as a filled one. The cancel card is set to GONE, which is what a filled row gets when `showCancel` is false. I do not want a null row to offer a cancel action at all, whatever the mode. Its listener is replaced with null.

Two points about the normal bind path after a row has been cleared. First, it already sets the type label back to VISIBLE on every bind, because the default branch could otherwise leave it hidden on a recycled row. Second, it sets a fresh click listener on every bind. So a cleared view that is later reused for a real entry comes back fully without any further change. The existing `setVisibility(View.VISIBLE)` and the per-bind listener are exactly what make `clear()` safe to call.

For the mode toggle, `setShowCancel` should trigger a rebind of the visible rows. The adapter probably extends BaseAdapter through BaseListAdapter, since it overrides getView and uses the inherited `inflater` and `data`. In that case `notifyDataSetChanged()` is available and is the normal way to ask the list to rebind what is on screen. This still has to be checked against the base class, but nothing in this adapter suggests otherwise.

I am adding an early return when the new value equals the current one. Refreshing the whole list for a no-op wastes a layout pass and can make a list flicker. For example, with `showCancel` false, calling `setShowCancel(true)` today only stores true, and a visible row keeps its card GONE until it scrolls off and back. Afterwards it stores true and notifies, so each visible row is rebound and each row with a non-null entry gets its card VISIBLE. Calling `setShowCancel(true)` again afterwards does nothing.

I thought about leaving the refresh to the caller. The activity calls `adapter.setShowCancel(checkAllEnabled)` from a click handler. It may or may not call `notifyDataSetChanged` itself afterwards; I would have to look. If it does, the extra notify from the setter is harmless, because one more rebind of the visible rows produces the same result. If it does not, the setter's own refresh is the only thing that makes the toggle visible. Making the adapter responsible is more robust than relying on every caller to remember. The setter's signature and the constructor stay exactly as they are, so the activity still compiles unchanged.

Several comments need updating so they stay true. The class header now says a null entry blanks the row and that changing the flag rebinds the visible rows. The field comment on `showCancel` notes that null rows never show the card. The setter's doc describes the refresh and the no-op case. The comment above the null check now says the row is blanked rather than left as it was. The comment on the listener about reporting "this row's position and record" still holds for the bind path and needs no change.

Edge cases are few. A list whose entries are all null just shows blank rows of normal height with no cancel card. A first-time inflated view bound to a null entry gets cleared too; that changes nothing visible from the inflated defaults but is harmless. Calling `setOnClickListener(null)` leaves the card clickable at the framework level, but it is GONE and has no listener, so a tap cannot reach it. The order of results, the arguments passed to `onCancel`, and the formatting of the type, operator, date and count strings for non-null entries are untouched.

A test should pin down several things. Bind a view to a record, then rebind the same view to a null entry. Check that the name, label, operator, date and count texts are empty, the type label is INVISIBLE and the card is GONE. Check that performing a click on the card does not invoke the listener. It should also pin the toggle: with the flag false, calling `setShowCancel(true)` must notify observers exactly once, and a second identical call must not notify again.

@@ -2,7 +2,8 @@
  * Renders executed advice records as rows showing item name, type label, operator, date, count and
  * an optional cancel card. getView inflates a row or reuses a recycled one, fills each view from
  * the bean, and wires the cancel card to the OnCancelListener with the row position and the
- * record's EXECUTION_ID. The showCancel flag is shared by all rows and read on every bind.
+ * record's EXECUTION_ID. A null entry blanks the row instead of leaving a recycled row's content in
+ * place. The showCancel flag is shared by all rows; changing it rebinds the visible rows.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Applies to every row at once; getView shows the cancel card when true and removes it from
-     * layout when false.
+     * layout when false. Rows bound to a null entry never show the card, whatever the value.
      */
     boolean showCancel = false;
     /**
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Does not refresh the list, so visible rows change only when they are next bound.
+     * Refreshes the list when the value changes, so the cancel card appears on or disappears from
+     * the visible rows at once. Setting the current value again does nothing.
      */
     public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
         this.showCancel = showCancel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +68,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ExeDoctorAdviceRecordBean itemData = data.get(position);
-        // For a null entry the row is not rewritten and keeps whatever it showed before.
+        // A null entry has nothing to show, so the row is blanked below rather than keeping what a
+        // recycled view last displayed.
         if (itemData != null) {
             String value = "";
             // Visibility is reset on every bind because the default branch hides the label, and a
@@ -129,6 +136,8 @@
                     }
                 }
             });
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -155,6 +164,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Blanks every field, hides the type label the same way an unknown type does and removes the
+         * cancel card from layout. The card's click listener is dropped so that a tap cannot cancel
+         * the record this view showed before it was recycled.
+         */
+        void clear() {
+            tvExecName.setText("");
+            tvExecType.setText("");
+            tvExecType.setVisibility(View.INVISIBLE);
+            tvExecDoctor.setText("");
+            tvExecDate.setText("");
+            tvExecNum.setText("");
+            cvCancel.setVisibility(View.GONE);
+            cvCancel.setOnClickListener(null);
+        }
+
 
     }
 
